member_old_logintime is the record's only double, and turning it into text with String.valueOf gives scientific notation for ordinary timestamps, for example "1.5E9". The record should offer a ready-made plain-text form so screens can show this login time without each one writing its own formatting.

In ListBean, member_old_logintime is a double. Its getter returns the raw value, and the field's own comment warns that String.valueOf shows large values in scientific notation. A second-based timestamp is always large enough for that, so 1500000000.0 becomes "1.5E9". Every screen that shows this field has to remember this and format it by hand. The sibling field member_logintime is already a String, so the two login times also look different on screen unless someone converts one of them.

I want a method on ListBean that returns the plain decimal text. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest exact decimal. stripTrailingZeros removes the ".0" that every whole timestamp would carry, and toPlainString never uses an exponent. DecimalFormat would also work, but it needs a pattern and depends on the locale for its separators, which is worse for a timestamp. Casting to long would be simpler, but it would silently drop any fractional part. The getter and setter stay exactly as they are. I avoid a get prefix on the new name because a serializer that reads bean getters would otherwise probably treat it as a new property. Field-based JSON mapping of this record is not affected either way. The only other edit is the java.math.BigDecimal import.

BigDecimal.valueOf throws NumberFormatException on NaN and on the infinities. Those values have no plain form, so the method falls back to String.valueOf for them instead of throwing. An unfilled record holds 0.0, and that gives "0". A value of -0.0 also gives "0".

Some examples under the new lines: 1500000000.0 gives "1500000000", where String.valueOf gives "1.5E9". 1500000000.5 gives "1500000000.5" instead of "1.5000000005E9". 0.0 gives "0" instead of "0.0". A test should pin down these three cases plus NaN returning "NaN". It should also check that getMember_old_logintime still returns the stored double unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dalsatro.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecomemberBean {
@@ -430,6 +431,19 @@
             this.member_old_logintime = member_old_logintime;
         }
 
+        /**
+         * Returns member_old_logintime as plain decimal text for display. Unlike String.valueOf it
+         * never uses scientific notation and drops a trailing ".0", so 1500000000.0 gives
+         * "1500000000" rather than "1.5E9". Any fractional part is kept. NaN and infinite values,
+         * which have no plain decimal form, fall back to String.valueOf.
+         */
+        public String formatMember_old_logintime() {
+            if (Double.isNaN(member_old_logintime) || Double.isInfinite(member_old_logintime)) {
+                return String.valueOf(member_old_logintime);
+            }
+            return BigDecimal.valueOf(member_old_logintime).stripTrailingZeros().toPlainString();
+        }
+
         public int getMember_mobilebind() {
             return member_mobilebind;
         }
